A consistent read can only start at whatever epoch the connection picks at that moment, one less than the server's current epoch. Several routable connections or processes therefore cannot be made to read the same snapshot, and a read cannot be resumed at an epoch recorded earlier. Callers also cannot ask whether a consistent read is active or which epoch it is pinned to, except by calling endConsistentRead and catching the error. We need a way to start a consistent read at a chosen, already-closed epoch, with bad values rejected up front, and a public way to query the current state.

Today beginConsistentRead takes a connection from the pool and runs "select get_current_epoch()". It stores the result minus one in the shared AtomicLong epoch, so a current epoch of 42 pins reads to 41. Every VGet and executor created on this connection shares that AtomicLong through getEpoch, and -1 means no consistent read is active. endConsistentRead puts the value back to -1, or throws ConsistentReadNotStarted if it is already -1. That covers "read the latest closed snapshot from now on", and nothing else.

The missing piece is choosing the snapshot. If two routable connections call beginConsistentRead a moment apart, an epoch may close in between, and they end up pinned to 41 and 42. A caller that wants both to see the same data has no way to make that happen. A caller that saved the epoch of an earlier read and wants to come back to it cannot do that either. The value is already a plain long that the read paths consume, so letting a caller supply it is a small step and fits the class's job.

I am adding a public overload, beginConsistentRead(long atEpoch). I am leaving it without @Override on purpose. VerticaRoutableConnection lives elsewhere and other implementations may exist, so adding the method to that interface is a separate decision. For the same reason I am not changing the meaning of any existing interface method. Users who want the feature reach it through this class, which is what VJDBCObjectFactory constructs when routable queries are enabled. The existing no-argument beginConsistentRead keeps its exact behaviour.

Validation matters because of the sentinel. A negative argument must be rejected before anything else, since storing -1 would quietly mean "no consistent read". It would then be confusing that endConsistentRead throws right after a successful begin. Other negative values would just be nonsense epochs. So atEpoch below 0 throws at once, without touching the pool.

The upper bound follows from what the no-argument method already assumes. It treats the current epoch as still open and uses current minus one as the newest closed epoch. The overload accepts an atEpoch strictly below the current epoch and rejects anything at or above it. With a current epoch of 42, beginConsistentRead(41) is accepted and stores 41, the same value the no-argument form would store. beginConsistentRead(42) is rejected with a message naming both 42 and the current epoch, and beginConsistentRead(10) is accepted and stores 10. Under the present code there is no way to obtain 10 at all. beginConsistentRead() always yields 41 in that situation.

There is no lower bound tied to history retention. The connection has no cheap, reliable way to know which old epochs the server still keeps. supportsConsistentRead only reports whether retention is nonzero, not how far back it reaches. An epoch that is too old will probably fail later, when a read uses it, and the server will report it there. Guessing a bound on the client would risk rejecting epochs the server still serves.

The bound check needs the current epoch, so I am pulling that query into a private helper, fetchCurrentEpoch. It follows the pooled-query pattern the class already uses: get any connection, run the statement, close the result set and statement, return the connection on success, and destroy it and rethrow on any SQLException. The overload calls checkClosed first, then the negative check, then the helper, and stores the value only after both checks pass. A failed call therefore leaves the current epoch value untouched, whether or not a read was already active.

I considered rewriting the no-argument beginConsistentRead on top of the helper to remove the duplicated query. I am not doing it. That method sets the epoch in a finally block once the value has been read, even when closing the statement or returning the connection then throws. Routing it through the helper would lose that, because the helper only returns a value on full success. The task is to add a capability, not to change when the existing call records its epoch, so the old method keeps its own copy of the query.

For the state queries I am adding getConsistentReadEpoch, which returns the stored value or -1, and isConsistentReadActive, which is true when that value is above -1. That is the same test endConsistentRead uses to decide whether a read is active. Both call checkClosed, like the other public routable methods. getEpoch already exposes the AtomicLong, but it belongs to RoutableConnectionInternal. It hands out the mutable object the read paths depend on, so it is the wrong thing to point application code at. The new methods return a snapshot of the long only.

The interaction with the existing methods stays simple. Calling either begin form while a read is active just overwrites the epoch, as the no-argument form already does. endConsistentRead ends a read regardless of which form started it, because both store into the same AtomicLong. VGets and executors created earlier see the new epoch immediately, since they hold the same AtomicLong. I am not adding any per-object copy.

Errors are plain SQLExceptions with a descriptive message. KVErrors has no entry I know of for "epoch out of range", and inventing an entry in that enum from here would mean editing a file outside this change. SQLException is already imported, and every routable method here already declares it, so callers handle these failures the same way as the others.

Two comments need updating so they stay true. The class header says beginConsistentRead and endConsistentRead change the shared epoch. It will also mention the pinned form and the state queries. The epoch field comment says any value other than -1 is the epoch stored by beginConsistentRead. That stays accurate in spirit, but I will note that the value may come from either form, so nobody later assumes it is always current minus one.

Tests should pin down the following. With the server at current epoch N, beginConsistentRead(N - 1) stores N - 1 and isConsistentReadActive is true. beginConsistentRead(N) and beginConsistentRead(N + 5) throw and leave getConsistentReadEpoch at its previous value, whether that was -1 or an earlier pinned epoch. beginConsistentRead(-1) throws without borrowing a pool connection. After endConsistentRead, getConsistentReadEpoch returns -1 and isConsistentReadActive is false. After close, both getters and the overload throw RoutableConnectionClosed. A VGet prepared before the pinned begin should observe the pinned epoch through the shared AtomicLong.

One last case: the helper's failure path. If the epoch query fails, the pooled connection is destroyed, the exception propagates, and the epoch is not changed. That matches how supportsConsistentRead treats its pooled connection, so the pool sees the same behaviour from every method that borrows from it.

@@ -4,8 +4,10 @@
  * pool, and sets the consistent-read epoch to -1. prepareGet and createRoutableExecutor hand this
  * object to VGetImpl and VerticaRoutableExecutorImpl, which reach the pool, cache, log and epoch
  * through the RoutableConnectionInternal getters. beginConsistentRead and endConsistentRead change
- * the shared AtomicLong epoch, where -1 means no consistent read is active. After close, the
- * routable methods throw through checkClosed.
+ * the shared AtomicLong epoch, where -1 means no consistent read is active. beginConsistentRead
+ * either picks the latest closed epoch or pins reads to an epoch chosen by the caller, which must
+ * be at least 0 and below the current epoch; getConsistentReadEpoch and isConsistentReadActive
+ * report the state. After close, the routable methods throw through checkClosed.
  */
 package com.nortebex.jdbc.kv;
 
@@ -36,7 +38,8 @@
     volatile boolean closed;
     /**
      * Shared with every VGet and executor through getEpoch; -1 means no consistent read, any other
-     * value is the epoch stored by beginConsistentRead.
+     * value is the epoch stored by beginConsistentRead, either the latest closed epoch or one
+     * pinned by the caller.
      */
     AtomicLong epoch;
     
@@ -158,6 +161,30 @@
     }
     
     
+    /**
+     * Begins a consistent read pinned to the given epoch instead of the latest closed one, so that
+     * several connections can read the same snapshot or a read can return to an epoch recorded
+     * earlier. The epoch must be at least 0 and lower than the current epoch of the database. On
+     * any failure the stored epoch is left as it was.
+     */
+    public void beginConsistentRead(long atEpoch) throws SQLException {
+        checkClosed();
+        // -1 is the "no consistent read" marker, so negative epochs are refused before any query.
+        if (atEpoch < 0) {
+            throw new SQLException("Consistent read epoch must not be negative: " + atEpoch);
+        }
+        
+        long current = fetchCurrentEpoch();
+        // The current epoch is still open; with a current epoch of 42, 41 is the newest epoch
+        // accepted here, the same one the no-argument beginConsistentRead would store.
+        if (atEpoch >= current) {
+            throw new SQLException("Consistent read epoch " + atEpoch
+                + " is not closed yet; the current epoch is " + current);
+        }
+        epoch.set(atEpoch);
+    }
+    
+    
     @Override
     public void endConsistentRead() throws SQLException {
         checkClosed();
@@ -171,6 +198,25 @@
     }
     
     
+    /**
+     * Returns the epoch that reads on this connection are pinned to, or -1 when no consistent read
+     * is active.
+     */
+    public long getConsistentReadEpoch() throws SQLException {
+        checkClosed();
+        return epoch.get();
+    }
+    
+    
+    /**
+     * Returns true while a consistent read started by either beginConsistentRead form is active.
+     */
+    public boolean isConsistentReadActive() throws SQLException {
+        checkClosed();
+        return epoch.get() > -1;
+    }
+    
+    
     @Override
     public VerticaRoutableExecutor createRoutableExecutor(String table, String projection) throws SQLException {
         checkClosed();
@@ -181,6 +227,28 @@
     @Override
     public RoutableConnectionPool getPool() {
         return pool;
+    }
+    
+    /**
+     * Reads the current epoch on any pooled connection. The connection goes back to the pool on
+     * success and is destroyed on any SQL failure, as in the other pooled queries above.
+     */
+    private long fetchCurrentEpoch() throws SQLException {
+        RoutableConnection rpconn = pool.getAnyConnection();
+        try {
+            Statement s = rpconn.conn.createStatement();
+            ResultSet rs = s.executeQuery("select get_current_epoch()");
+            rs.next();
+            long current = rs.getLong(1);
+            rs.close();
+            s.close();
+            pool.returnConnection(rpconn);
+            return current;
+        }
+        catch (SQLException e) {
+            pool.destroyConnection(rpconn);
+            throw e;
+        }
     }
     
     private void checkClosed() throws SQLException {
